Every call that fetches an event flow, plain or sticky, looks up the same key in the map twice, even when the flow already exists. Make fetching an existing flow as cheap as possible, because posting is the hot path. Delivery, replay and first-use behaviour must stay unchanged.

Both with and withSticky first call containsKey, then call putIfAbsent if the key is missing, and finally read the map again to return the flow. For a key that already has a flow, that is two lookups for one result. For a new key it is three map operations. Each operation hashes the key and may call equals on it, and because objectKey is typed Any, that cost depends on whatever the caller passes. Posting probably goes through these functions every time, so the repeated lookup is paid per event, while creating the flow happens only once per key.

I will use the standard library's getOrPut on the ConcurrentHashMap. Its ConcurrentMap overload does a get, returns the value if there is one, and otherwise builds the default and stores it with putIfAbsent. It is inline, so the lambda that builds the flow is not allocated on each call. I prefer it to computeIfAbsent, which can take a lock on some runtimes even when the key is present, and which needs a newer Android API level. It also keeps the race rule that the comment on with describes: if two threads both miss, both may build a flow, but both get back the one that was stored first.

Take a post to IsLogin::class.java once its flow exists. Today with calls containsKey, which is true, and then get, so there are two lookups. With getOrPut there is a single get. For the first use of the key "sticky", withSticky today runs containsKey, putIfAbsent and get. Afterwards it runs get and putIfAbsent, and returns the flow it has just stored.

The flow arguments have to stay exactly as they are: 0 and 1 for plain flows, 1 and 1 for sticky ones, both with DROP_OLDEST. The unchecked cast to MutableSharedFlow<T> also stays, so a wrong type still fails only when a value arrives. The comment on with names putIfAbsent, so it needs to name getOrPut instead. A test should pin down that a plain value posted before observeForever is lost, that a sticky one is replayed, and that an observer and a later post on the same key share one flow.

@@ -18,25 +18,23 @@
     private val stickyEvents: ConcurrentHashMap<Any, MutableSharedFlow<Any>> = ConcurrentHashMap()
 
     /**
-     * Creates the flow on first use; if two threads race, putIfAbsent keeps whichever flow was
-     * stored first. The cast to T is unchecked, so an observer expecting the wrong type fails only
-     * when a value arrives.
+     * Creates the flow on first use; later calls cost a single map lookup. If two threads race,
+     * getOrPut keeps whichever flow was stored first. The cast to T is unchecked, so an observer
+     * expecting the wrong type fails only when a value arrives.
      */
     private fun <T> with(objectKey: Any): MutableSharedFlow<T> {
         // No replay and one extra buffer slot that drops the oldest value, so tryEmit never fails,
         // and a value posted while nobody collects is lost.
-        if (!events.containsKey(objectKey)) events.putIfAbsent(objectKey, MutableSharedFlow(
-            0, 1, BufferOverflow.DROP_OLDEST
-        ))
-        return events[objectKey] as MutableSharedFlow<T>
+        return events.getOrPut(objectKey) {
+            MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
+        } as MutableSharedFlow<T>
     }
 
     // Sticky flows replay the latest value to new collectors
     private fun <T> withSticky(objectKey: Any): MutableSharedFlow<T> {
-        if (!stickyEvents.containsKey(objectKey)) stickyEvents.putIfAbsent(objectKey, MutableSharedFlow(
-            1, 1, BufferOverflow.DROP_OLDEST
-        ))
-        return stickyEvents[objectKey] as MutableSharedFlow<T>
+        return stickyEvents.getOrPut(objectKey) {
+            MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
+        } as MutableSharedFlow<T>
     }
 
     /**
